When loading the wallet balance ends without a balance arriving, the loading dialog just disappears and the screen says nothing about it. Users can't tell a failed load from a real figure. Tell them it failed and let them try again without leaving the screen.

Today hideDialog only dismisses mDialogUtil, and setBalance only writes the text it is given. If the presenter finishes without calling setBalance, the balance field keeps whatever it held before, with no explanation and no way to ask again. The activity already knows enough to notice this: the dialog has been hidden and no balance has been delivered. It just never connects the two.

I could add a failure callback to WalletView, but that means changing the interface and WalletPresenter as well, for something the activity can work out itself. So I remember whether a balance has arrived and look at that when the dialog is hidden. I prefer text in the balance field to a toast, because it stays put and gives the user something to tap. The tap calls loadBalance on the same presenter.

The order of the two callbacks matters. If setBalance("25.00") comes first, the flag is already true and hideDialog leaves 25.00 in place. If hideDialog comes first, the failure text is set and setBalance then replaces it with 25.00 and takes the tap handler away; when both calls happen in one main-thread callback, which is probably the case, the user never sees the message. If only hideDialog is called, the field is untouched under the present code, whereas now it reads 加载失败，点击重试. Once a balance has been shown, a later hideDialog never overwrites it.

Cancelling is less certain. The message appears only if the presenter calls hideDialog after a cancel, which still has to be checked, as does the fit of the longer text in the balance field. A test should pin down both callback orders, the case with no balance at all, and that a tap on the message asks for the balance again while a tap on a loaded balance does not.

@@ -37,6 +37,10 @@
      */
     private LoadingDialog mDialogUtil;
     private WalletPresenter mWalletPresenter;
+    /**
+     * True once the presenter has delivered a balance.
+     */
+    private boolean mBalanceLoaded;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, MyWalletActivity.class);
@@ -65,6 +69,9 @@
 
     @Override
     public void setBalance(String balance) {
+        mBalanceLoaded = true;
+        mBalance.setOnClickListener(null);
+        mBalance.setClickable(false);
         mBalance.setText(balance);
     }
 
@@ -78,6 +85,16 @@
     @Override
     public void hideDialog() {
         mDialogUtil.dismiss();
+        if (!mBalanceLoaded) {
+            // If the balance is delivered only after this call, setBalance replaces the message.
+            mBalance.setText("加载失败，点击重试");
+            mBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mWalletPresenter.loadBalance();
+                }
+            });
+        }
     }
 
     @Override
